Exercise cards can be shown and filtered, but nothing happens when the user taps or long-presses one. Screens that list exercises, such as the coach list and a workout plan's detail view, cannot react to a card, for example by opening that exercise. Each screen should be able to learn which exercise a card shows when it is tapped or long-pressed. The exercise must come from the list currently on screen, so a tap on a filtered search result reports that result and not whatever sits at the same index in the full list.

Today the adapter inflates `exercise_card`, and the `ExerciseViewHolder` constructor only looks up the name `TextView` and the icon `ImageView`. No click or long-click listener is set on `itemView`, and the adapter has no way to pass a choice back to the screen that owns it. Two screens build this adapter: the exercise list fragment and the workout plan detail fragment. Neither can respond to a card, and doing it from outside would mean reaching into the `RecyclerView` and repeating the position bookkeeping on every screen.

The main trap is which list a position refers to. The adapter holds two references, `exercises` and `displayed`. They start out as the same object, but `updateItems` repoints `displayed` at the filter's results. `getItemCount` and `bindHolder` read `displayed`, so any position a card reports must also be looked up in `displayed`. Suppose `exercises` holds ten items and a search leaves three in `displayed`. A tap on the second card has adapter position 1. The exercise the user sees there is `displayed.get(1)`. `exercises.get(1)` is probably a different exercise. Resolving clicks inside the adapter, against `displayed`, makes that mistake impossible for callers.

I will add a small public callback interface with two methods. `onExerciseClick(Exercise, int)` returns nothing. `onExerciseLongClick(Exercise, int)` returns a boolean, so the screen decides whether it consumed the long press. There is also one setter to register the listener. I considered a constructor argument instead, but both existing call sites use the two-argument constructor. A setter leaves them compiling and behaving exactly as today, and a screen that never registers a listener gets cards that ignore taps, as now. I use one interface rather than two separate ones because the screens that want one gesture will probably want both, and one registration keeps the wiring simple. The code base targets the support library, so I will not rely on default interface methods. A listener implements both methods.

The listeners are attached once, in the `ExerciseViewHolder` constructor, not in `bindHolder`. Holders are recycled, and creating a new anonymous listener on every bind would waste allocations. Because the listener is created once per holder, the position cannot be captured at bind time. Each tap asks `getAdapterPosition()` at that moment and then looks the item up. `ExerciseViewHolder` is a non-static inner class, so it can read the adapter's private listener field and call a private helper directly.

That helper, `exerciseAt(int)`, does the lookup. It returns null when the position is `RecyclerView.NO_POSITION` or not less than `displayed.size()`. `NO_POSITION` comes back when a holder has been detached or a layout pass is pending. The size check matters because `updateItems` only swaps the reference and leaves notifying to the caller. Between a swap to a shorter list and the caller's notify, a card on screen can still report a position past the new end. Today that mismatch can only break rendering. With clicks it would become an `IndexOutOfBoundsException` inside a touch handler. When the helper returns null, a click is dropped and a long press returns false, so the system treats it as unhandled.

A few edge cases follow from these lines. With no listener set, the click handler returns at once. The long-click handler returns false, so the card looks and behaves as it does now. A listener set after cards are already shown still works, because the holders read the field on each gesture rather than copying it when they are built. Passing null to the setter turns callbacks off again. The position given to the callback is the adapter position, which is an index into `displayed`, so it can be used directly with the filtered list.

The header comment describes the adapter's contract: `displayed` drives both `getItemCount` and binding, and every swap needs a notify. I will extend it to say that tapped and long-pressed cards are resolved against `displayed` and reported through the registered listener. That keeps the explanation of why `displayed` matters in one place. The other comments stay true. `updateItems` still only changes the reference, and the cast note on `onBindViewHolder` is unaffected.

Nothing else in this class needs to change. `createHolder`, `bindHolder`, `getItemCount` and the filter wiring stay as they are, and `updateItems` keeps its signature for `ExerciseFilter`. The fragments can adopt the listener when they need it. Until then their behaviour is identical to today.

A test should pin down three things. First, with a filtered `displayed` of three items out of ten, a click on the holder at position 1 reports `displayed.get(1)` and position 1. Second, a holder whose adapter position is `NO_POSITION`, or past the end after a swap without a notify, triggers no callback, and its long-click returns false. Third, a long-click returns whatever the listener returns. A last check confirms that with no listener registered, clicks do nothing and long-clicks report false.

@@ -3,6 +3,9 @@
  * asset. The list on screen is held in displayed. It starts as the full list and is swapped by
  * updateItems when a search runs. getItemCount and binding both read displayed, so every swap must
  * be followed by notifyDataSetChanged.
+ * Taps and long presses on a card are resolved against displayed as well and reported to the
+ * listener given to setOnExerciseClickListener, so a filtered list reports the exercise the user
+ * actually sees.
  */
 package com.galsatro.noequipment.Coach;
 
@@ -25,6 +28,7 @@
     private Context context;
     private List<Exercise> exercises;
     List<Exercise> displayed;
+    private OnExerciseClickListener clickListener;
 
     public ExerciseAdapter(Context context, List<Exercise> exercises) {
         this.context = context;
@@ -33,6 +37,11 @@
         // fills what is shown.
         this.displayed = exercises;
         filter = new ExerciseFilter(exercises,this);
+    }
+
+    public void setOnExerciseClickListener(OnExerciseClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     public ExerciseViewHolder createHolder(ViewGroup parent,int viewType)
@@ -53,6 +62,21 @@
         this.displayed= updated;
     }
 
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
+        boolean onExerciseLongClick(Exercise exercise, int position);
+    }
+
+    private Exercise exerciseAt(int position)
+    {
+        // A holder can report NO_POSITION, or a stale position after updateItems swapped in a
+        // shorter list that has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return displayed.size();
@@ -65,6 +89,30 @@
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.tv_nameExercise);
             iconView = (ImageView)itemView.findViewById(R.id.img_iconExercise);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Exercise exercise = exerciseAt(position);
+                    if (exercise != null) {
+                        clickListener.onExerciseClick(exercise, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    Exercise exercise = exerciseAt(position);
+                    return exercise != null && clickListener.onExerciseLongClick(exercise, position);
+                }
+            });
         }
     }
 
